Clients of the video view cannot tell when the picture actually starts drawing, because the player's rendering-start event is dropped. Let them register for it through setOnRenderingStartListener, so a cover can stay up until there is video to show. Nothing should arrive after stop.

notifyRenderingStart has an empty body, so when the player reports that rendering has begun, the event ends there. The view keeps client listeners for completion, loading, state changes and seeking, but has no field for this one. The player view that wraps this class registers for prepared, error, state, completion and loading events, and none of those says that a picture is on screen. A client that hides its cover on prepared or on a state change is guessing, and can briefly reveal an empty frame.

I follow the pattern the class already uses: one more listener field, a setter that replaces it, and a notify method that reads the field into a local before checking and calling it. The type is the player library's own OnRenderingStartListener, so clients learn no new interface. I considered folding the event into the state listener with an invented state value, but that would hand existing state listeners a number they do not expect. A separate listener leaves notifyStateChanged alone.

Stopping needs some care. An event may already be on its way when the view is stopped, and a client that has just put its cover back would then take it down over nothing. I therefore return early when player is null, before looking at the listener. Passing null to the setter removes the listener, and a client that never registers sees no difference.

Take a client with a registered listener and one rendering-start event while the player exists: today it gets zero calls, and afterwards it gets exactly one. With the same listener and player already null, the count is zero both before and after. A test should pin both cases, plus a null listener causing no exception, and a listener registered after the source is set but before the event still being called, since the field is read only when the event arrives.

@@ -48,6 +48,7 @@
     private IPlayer.OnLoadingStatusListener loadingListener;
     private IPlayer.OnStateChangedListener stateListener;
     private IPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IPlayer.OnRenderingStartListener renderingStartListener;
 
     /**
      * Set only in handleInfo from info events, so these hold the last reported value rather than
@@ -418,6 +419,24 @@
     }
 
     private void notifyRenderingStart() {
+        // An event that arrives after stop is dropped, so a client that has put its cover back
+        // does not hide it again.
+        if (player == null) {
+            return;
+        }
+
+        IPlayer.OnRenderingStartListener listener = renderingStartListener;
+        if (listener != null) {
+            listener.onRenderingStart();
+        }
+    }
+
+    /**
+     * Sets the listener called when the player reports that rendering has started, for example to
+     * hide a cover image. Pass null to remove it.
+     */
+    public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
+        renderingStartListener = listener;
     }
 
     private void notifyStateChanged(int newStatus) {
